The middle of feedInput mixes two jobs: queueing PCM into the encoder and managing the shared PCM scratch array. The rules for reusing, zeroing, releasing and replacing that array take up about twenty lines, with several temporaries that all point into the same cache. This makes the feeding logic hard to follow. The array handling should read as one clear step, with exactly the same reuse behaviour as now.

Today feedInput gets the encoder input slot and views it as a ShortBuffer whose capacity becomes sampleSize. It then works on pcmBuffer directly. It reads the cache's entry and value and sets entry.inUse when the cached array has exactly sampleSize elements. If inUse is true, it zeroes builder.cache.value. It then reads builder.cache.value again into current. If current is null or inUse is false, it passes any old array to onRelease, makes a new short[sampleSize] and stores it back. Only after all of this does rawData get passed to pcmData.readData. The temporaries cache, builder, cached, previous, owner and current mostly hold the same object seen through different paths. That is why the block is so much harder to read than what it actually does.

I want to move this into one private instance method on the track that takes the wanted size and returns a ready array. feedInput then gets rawData in a single line, and the reuse policy is written in one place with its comment next to it. I considered a static helper that takes the track, like feedInput. But the logic only touches pcmBuffer, so an instance method is more natural, and feedInput can call it through track. I am not changing SharedBufferCache itself. It is shared library code, and its Entry/inUse bookkeeping is probably relied on elsewhere.

The new method keeps the same decisions in a flatter shape. It still sets entry.inUse from the cache's value and the size match. It still takes current from entry.cache.value. If inUse is true and current is non-null, it zeroes current and returns it. In every other case it hands a non-null current to onRelease, stores a new short[sampleSize] in entry.cache.value and returns it. The original zeroed builder.cache.value before reading the same field again, so zeroing current is the same object and the same effect. I keep entry.cache as the owner rather than assuming it is the same object as pcmBuffer, so nothing depends on that identity.

Some examples. Suppose the cache holds a 2048-element array and the input buffer's capacity is 2048 shorts. Both the old and new code set inUse to true, fill the array with zeros and pass that same array to readData. If the capacity is 4096 instead, both set inUse to false, call onRelease with the 2048 array and use a fresh short[4096]. On the very first call the cache is empty. inUse is false, onRelease is not called, and a new array of sampleSize is stored. The rest of feedInput stays the same, including the two-bytes-per-short dataSize, the timestamps and the end-of-stream flag.

A test should pin down three things: the same array instance comes back, zeroed, when the size matches; onRelease gets the old array exactly once when the size changes; and onRelease is never called when the cache is empty. The comment that explained the reuse rule inside feedInput moves to the new method's doc. The brief "reuse the cached array" line goes away with the block it described.

@@ -121,6 +121,30 @@
    }
 
    /**
+    * Returns the PCM scratch array for one input buffer. The cached array is reused only when its
+    * length equals sampleSize, and it is zeroed before reuse; an array of the wrong size goes to
+    * onRelease and is replaced by a new one of sampleSize shorts.
+    */
+   private short[] obtainPcmArray(int sampleSize) {
+      SharedBufferCache.Entry entry = this.pcmBuffer.entry;
+      Object cached = this.pcmBuffer.value;
+      entry.inUse = cached != null && ((short[]) cached).length == sampleSize;
+      SharedBufferCache owner = entry.cache;
+      Object current = owner.value;
+      if (entry.inUse && current != null) {
+         java.util.Arrays.fill((short[]) current, (short) 0);
+         return (short[]) current;
+      }
+
+      if (current != null) {
+         owner.onRelease.invoke(current);
+      }
+      current = new short[sampleSize];
+      owner.value = current;
+      return (short[]) current;
+   }
+
+   /**
     * Queues one encoder input buffer of PCM: it waits up to 500 ms for a free slot, fills the slot
     * from pcmData at readPosition, stamps it with the previous lastPresentationTime relative to
     * startTimeNs, and adds end-of-stream once the new position reaches endTimeNs. It returns true
@@ -149,32 +173,7 @@
                }
 
                if (sampleBuffer != null) {
-                  // reuse the cached array when its length fits, otherwise replace it
-                  SharedBufferCache cache = track.pcmBuffer;
-                  SharedBufferCache.Entry builder = cache.entry;
-                  Object cached = cache.value;
-                  // The cached array is reused only when its length equals the buffer's capacity
-                  // in shorts, and it is zeroed before reuse; an array of the wrong size goes to
-                  // onRelease and is replaced.
-                  builder.inUse = cached != null && ((short[]) cached).length == sampleSize;
-                  if (builder.inUse) {
-                     Object previous = builder.cache.value;
-                     if (previous != null) {
-                        java.util.Arrays.fill((short[]) previous, (short) 0);
-                     }
-                  }
-
-                  SharedBufferCache owner = builder.cache;
-                  Object current = owner.value;
-                  if (current == null || !builder.inUse) {
-                     if (current != null) {
-                        owner.onRelease.invoke(current);
-                     }
-                     current = new short[sampleSize];
-                     builder.cache.value = current;
-                  }
-
-                  short[] rawData = (short[]) current;
+                  short[] rawData = track.obtainPcmArray(sampleSize);
                   // readData fills rawData and returns the advanced frame position.
                   track.readPosition = track.pcmData.readData(rawData, track.readPosition, track.sampleRate, track.channelCount);
                   sampleBuffer.put(rawData).position(0);
